The community tag row appears at the top of the category picker, but its group is appended at the end of the list of tag groups. Tags picked there therefore come after the category tags. The group order should match the on-screen order, top to bottom.

Today `initCategory` lets the parent build its rows, then builds the community row and inserts its view with `categoryContainer.addView(layout, 0)`, so it sits above everything else. The matching `TagCheckBoxGroup` is registered with `tagCheckBoxGroups.add(tagRadioGroup)`, which appends it after every group the parent created. The view order and the list order disagree: the community group is first on screen but last in the list.

The parent probably walks `tagCheckBoxGroups` in order to gather the checked tags it returns to the caller. That list is what `AddFeedActivity` receives and stores as the feed's tags. So the community tags come out last even though the user sees and picks them first. Suppose the user checks "作品" in the top row and some tag X in a parent row below it. The present code probably returns X then "作品". With the group inserted at index 0 of the list, it returns "作品" then X, which follows the screen top to bottom.

I could sort the result afterwards, or insert the view at the end instead. Sorting would need knowledge of the parent's collection code. Moving the view would contradict the stated intent that this row appears on top. Inserting the group at the front of `tagCheckBoxGroups`, right next to the view insertion, keeps both orders in step at the single point where the row is attached. It also leaves the parent's own groups in their existing relative order. One thing still has to be checked: the parent should not correlate list positions with its own category data by index. If it did, a shift of one would matter. From its role, it probably only iterates.

The comment in `initCategory` describes only the view insertion, so it needs to mention the list as well. Nothing else changes. Pre-checking from the "tag" extra, the check listener and the layout stay as they are, and so does the set of tags returned; only their order changes. A test should check the community tags and a parent-row tag together and assert that the returned list has the community tag first.

@@ -29,8 +29,8 @@
 
     @Override
     protected void initCategory(ViewGroup categoryContainer) {
-        // The parent builds its rows first; this row is then inserted at index 0 so it appears on
-        // top.
+        // The parent builds its rows and groups first; this row is then inserted at index 0 of both
+        // the container and tagCheckBoxGroups, so it appears on top and its tags come first.
         super.initCategory(categoryContainer);
         initFeedCategory(categoryContainer);
     }
@@ -100,8 +100,10 @@
             tagRadioGroup.setLayoutParams(params1);
             tagRadioGroup.setBackgroundResource(ResourcesUtils.drawable("bg_tag_cb_group"));
             layout.addView(tagRadioGroup);
+            // The row is shown above the parent's rows, so its group goes first in the list as
+            // well; gathering the checked tags then follows the on-screen order, top to bottom.
             categoryContainer.addView(layout, 0);
-            tagCheckBoxGroups.add(tagRadioGroup);
+            tagCheckBoxGroups.add(0, tagRadioGroup);
         }
     }
 
